The banner row ends at its last advertisement. A user who swipes past it hits a dead stop and must swipe all the way back to see the first banner again, and nothing before the first banner can be reached at all. Screens that show several ads should be able to opt in to a row that wraps around in both directions, opening on the first ad. Each banner must still show its own image and act on its own ad when tapped. A row with a single ad should not repeat it, and screens that do not opt in must behave exactly as today.

The adapter ties every adapter position directly to a list index. getItemCount returns advertisements?.size ?: 0, onBindViewHolder reads it[position], and the click listener reads advertisements[absoluteAdapterPosition]. With that one-to-one mapping the row has exactly as many positions as there are ads, so scrolling stops at the last ad and there is no position before the first. Nothing a screen passes in today can change that, because the constructor takes only the list.

To wrap around, the adapter needs more positions than ads and one rule that maps any position back to an ad. I use the remainder of the position divided by the list size, in a private toListIndex. Both the bind path and the tap path have to go through it. If only bind used it, the banner at position 5 of a four-ad row would show the ad at index 1, but tapping it would read index 5 and throw an IndexOutOfBoundsException.

One alternative is for the screen to pass a list that already contains the ads several times. The adapter would then need no change, but every screen would have to build that list, the row would still end somewhere, and the copies would have to be rebuilt whenever the ads change. Another is to jump back to the first ad from a scroll listener at the end of the row. That puts the logic in the screen, and the jump can interrupt a fling. Computing the index inside the adapter keeps the caller's list as it is and holds no extra data.

The option is a second constructor parameter, loopBanners, defaulting to false. I know of two places that build this adapter: one passes the advertisements from a response and the other passes an empty ArrayList. Both pass a single argument, so they still compile and get a row that does not loop. Turning the option on is a decision for a screen, and this adapter should not make it on the screen's behalf.

When looping is active, getItemCount returns Int.MAX_VALUE. That is a count and not an allocation, since a RecyclerView creates holders only for the rows it lays out. A linear layout manager should handle it well, but a layout manager that keeps data per item might not, so the manager in use still has to be checked before a screen opts in. The count also means that anything derived from it, such as a page indicator, has to use the size of the caller's own list instead.

A large count alone gives wrapping in only one direction, because a RecyclerView starts at position 0 and nothing lies to its left. For that reason I expose getStartPosition, which the screen scrolls to once after setting the adapter. It takes the middle of the range and steps back to the nearest multiple of the list size, so the row opens on the first ad with more than a billion positions on either side. If the row does not loop it returns 0, so a screen can call it without checking the mode first.

Take four ads. Under the present lines getItemCount is 4, position 3 shows the ad at index 3, and there is no position 4. With loopBanners set to true, getItemCount is 2147483647, position 4 maps to index 0 and position 7 maps to index 3. Half of the count is 1073741823, whose remainder by 4 is 3, so getStartPosition returns 1073741820. That maps to index 0, and the position just before it maps to index 3, so a swipe backwards from the first ad reaches the last.

Small lists need care. Looping a single ad would show the same banner next to itself, so isLooping requires more than one ad, and a row with one ad keeps one position even when the option is on. The same condition covers an empty or null list: the count stays 0 and the remainder is never taken with a divisor of zero. A null entry in a longer list keeps its place in the cycle, and a tap on it still returns early from the listener.

A change to the list while it is on screen deserves a warning. Under looping one ad sits at many positions, so notifying a single position refreshes only one of its copies, and a new size shifts the mapping for all of them. A screen that changes the list has to refresh the whole adapter and scroll to the start position again. If absoluteAdapterPosition is -1 during a tap, the remainder is still -1, so the lookup fails just as it does today. I leave that case alone because it is separate from wrapping.

Tests should pin down the count and the start position for null, empty, one-ad and four-ad lists, with the option both on and off. For four looping ads, the start position must be divisible by 4. Binding position 5 and then tapping that row should use the ad at index 1 both times, which guards against the two paths drifting apart. With the option off, the count must equal the list size and every position must equal its index.

@@ -3,7 +3,8 @@
  * tapped, acts on the ad's type string. App ads open the linked app and page ads go through
  * QuickLinkMapper. Link ads pass through goToWebView, which routes by URL substring to a Binge
  * screen, an EventBus event, an external view intent or the in-app WebViewActivity. The same
- * nullable list feeds bind, the click handler and the item count.
+ * nullable list feeds bind, the click handler and the item count. A caller can ask for a looping
+ * row, in which adapter positions run far past the list and are mapped back to list indices.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.advertisement
 
@@ -34,8 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param advertisements the ads to show, in order.
+ * @param loopBanners when true and there is more than one ad, the row wraps around, so the first
+ * ad follows the last. The caller should scroll to getStartPosition once the adapter is set, so
+ * that the user can swipe in both directions.
+ */
 class AdvertisementBannerAdapter(
-    private val advertisements: List<RobiAdvertisements.Advertisement?>? = null
+    private val advertisements: List<RobiAdvertisements.Advertisement?>? = null,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,7 +78,8 @@
                     // A null advertisement in the list makes the tap do nothing, as bind skips it
                     // silently.
                     val advertisementModel: RobiAdvertisements.Advertisement =
-                        advertisements[absoluteAdapterPosition] ?: return@setOnClickListener
+                        advertisements[toListIndex(absoluteAdapterPosition)]
+                            ?: return@setOnClickListener
                     when (advertisementModel.adType) {
                         APP_ADD_TYPE -> {
                             if (advertisementModel.link != null) {
@@ -125,11 +134,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list binds nothing, and bind skips a null entry.
-        if (holder is ItemViewHolder) advertisements?.let { holder.bind(it[position]) }
-    }
-
+        if (holder is ItemViewHolder) advertisements?.let { holder.bind(it[toListIndex(position)]) }
+    }
+
+    /**
+     * The number of adapter positions. This equals the number of ads unless the row loops, in
+     * which case it is Int.MAX_VALUE.
+     */
     override fun getItemCount(): Int {
+        return if (isLooping()) Int.MAX_VALUE else advertisementCount()
+    }
+
+    /**
+     * The position a screen should scroll to first. It always holds the first ad. In a looping row
+     * it lies near the middle of the range, which leaves room to swipe both ways. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) return 0
+
+        // Step back from the middle to the nearest multiple of the ad count.
+        // For 4 ads, 1073741823 − 3 = 1073741820.
+        val middle: Int = itemCount / 2
+        return middle - middle % advertisementCount()
+    }
+
+    private fun advertisementCount(): Int {
         return advertisements?.size ?: 0
+    }
+
+    /**
+     * A single ad never loops, because it would only be shown next to itself.
+     */
+    private fun isLooping(): Boolean {
+        return loopBanners && advertisementCount() > 1
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Bind and the click handler both use it, so
+     * a tap always acts on the ad that is shown.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (isLooping()) position % advertisementCount() else position
     }
 
     /**
